The flag's animations degrade on worlds that have run for a long time. The renderer feeds the keyframes a clock built from the absolute game time plus the partial tick, held in a float. Once a world passes a few million ticks, that float can no longer hold fractions of a tick, and the waving turns choppy and then freezes between ticks. Much later, the int start tick also overflows. Animations should stay smooth however old the world is. Any rare reset this needs should happen at a bounded interval, not as a slow loss of precision.

Today the renderer uses the raw game time in two ways. `updateRenderState` narrows `m_46467_()` to an int and passes it as the start tick to each state's `m_246184_`. The render method then passes `m_46467_() + partialTick` to the model as `ageInTicks`. That sum is a long plus a float, so the result is a float, and it is as large as the game time itself.

A float has a 24-bit significand. Between 2^23 and 2^24 the spacing of representable values is one tick. From 2^24, which is 16,777,216, up to 2^25 the spacing is two ticks. Take game time 20,000,000 with a partialTick of 0.25. Today the float becomes exactly 20000000.0. With a partialTick of 0.75 it also rounds to 20000000.0. Every frame within that tick therefore gets the same pose, and the keyframes advance in two-tick jumps. At twenty ticks a second, 2^24 ticks is under ten days of world time, so long-lived servers reach this range.

The int start tick has its own limit. At 2,147,483,648 ticks the narrowing wraps to a negative number. After that, the start tick and the float clock no longer count from the same origin.

The cause is the size of the clock, not the clock source. So the fix is to keep every value handed to the states and the model small. I give each block entity its own base tick and count the animation clock from that base. At game time 20,000,000 with a base of 19,990,000, the clock reads 10,000. Adding 0.25 gives exactly 10000.25, and the int start tick is small and exact. The render method subtracts the same base before adding partialTick, so the start ticks and the float clock still share one origin, as the old comment required.

A base that never moves would only postpone the problem, because a chunk can stay loaded for days. So the clock runs in windows of `CLOCK_WINDOW` ticks, and I pick 24000, one in-game day. Below 2^15 the float spacing is about 0.002 of a tick, which is far finer than needed.

When a window runs out, the base moves to the current tick. That alone would make the next delta negative, because each state remembers its last time on the old clock. Feeding a looping keyframe a shrinking accumulated time is exactly what I want to avoid. So, whenever the base is set, every state is first stopped with `m_246184_(false, 0)`; a false flag ignores the tick. Then the normal condition pass restarts whichever states should run, from tick 0 of the new clock. The cost is that a running animation restarts from its first keyframe once per in-game day for each block. The flag_pole animations are probably loops, so this is a brief hitch. A one-shot animation would replay at that moment, which I accept as the price of a bounded clock.

Three situations all take that same reset path. The first is a block entity with no recorded base, which means it is seen for the first time. This also covers a renderer rebuilt on resource reload whose block entities still hold states started on a previous renderer's clock. The second is game time below the base, which would make the clock negative. The third is a clock that has reached the window length. I keep the bases in a `WeakHashMap` keyed by block entity. Unloaded block entities then drop out without any cleanup hook, and block entities keep identity equality, so every placed block gets its own base.

I considered wrapping the clock with a plain modulo of the game time, which would need no map. That still needs to know, for each block entity, whether its states were started before the wrap. A block entity that was off screen at the boundary would otherwise resume with a negative delta. Tracking the base per block entity answers that question directly.

The order inside the render method matters. `animationClockBase` must run before `updateRenderState`, because a new base stops every state and the conditions must then get a chance to start them again in the same frame. `updateRenderState` now takes the base as a parameter, so the start tick and the later float clock cannot be computed from different bases. Comments that described the clock as game time need correcting: the javadoc on `updateRenderState`, the narrowing comment, and the example in the model's `setupBlockEntityAnim` javadoc. The model's parent setup also receives this `ageInTicks`, so it now sees the clock tick; it probably does not rely on absolute time.

A test should check four things. Game time 20,000,000 with partialTick 0.25 and 0.75 must give two different ages. The first render must start states at clock tick 0. At exactly 24000 ticks past the base, the base must move and running states must restart at 0. A block entity whose recorded base lies ahead of the current game time must be reset instead of receiving a negative start tick.

@@ -59,6 +59,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfPomeraniaStolpDuchyRenderer implements BlockEntityRenderer<FlagOfPomeraniaStolpDuchyBlockEntity> {
 
@@ -72,6 +75,17 @@
      * selects this mod's assets.
      */
     private final ResourceLocation texture;
+    /**
+     * Length in ticks of one animation clock window, one in-game day. Clock values stay below it,
+     * so the float time handed to the keyframes keeps fractions of a tick and the int start tick
+     * cannot overflow however long the world has run.
+     */
+    private static final long CLOCK_WINDOW = 24000L;
+    /**
+     * The game tick each block entity's animation clock counts from. Weak keys let a block entity
+     * that is unloaded drop out without being removed here.
+     */
+    private final Map<FlagOfPomeraniaStolpDuchyBlockEntity, Long> clockBases = new WeakHashMap<>();
 
     /**
      * Package-private, because the game only builds it through the constructor reference given to
@@ -84,15 +98,65 @@
     }
 
     /**
-     * Sets every animation state on the block entity to started or stopped, using the current game
-     * tick. A state whose condition turns true begins at this tick; a state already running keeps
-     * its first tick, so its keyframes go on from there; a false condition stops it. Posing later
-     * reads only these states, so this must run first on each frame.
-     */
-    private void updateRenderState(FlagOfPomeraniaStolpDuchyBlockEntity blockEntity) {
-        // The long game time is narrowed to int, because the state methods take an int tick; the
-        // float clock passed to the model later counts from the same source.
-        int time = (int) blockEntity.m_58904_().m_46467_();
+     * Returns the game tick that this block entity's animation clock counts from. A block entity
+     * seen for the first time, one whose clock has run for a whole window, and one whose game time
+     * has fallen behind its base all get a new base at the current tick, with every state stopped
+     * first, so no state keeps a start tick from the old clock.
+     */
+    private long animationClockBase(FlagOfPomeraniaStolpDuchyBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        Long base = clockBases.get(blockEntity);
+        if (base == null || gameTime < base || gameTime - base >= CLOCK_WINDOW) {
+            stopAllStates(blockEntity);
+            base = gameTime;
+            clockBases.put(blockEntity, base);
+        }
+        return base;
+    }
+
+    /**
+     * Stops all twenty-six states; the tick is ignored when a state is stopped.
+     */
+    private static void stopAllStates(FlagOfPomeraniaStolpDuchyBlockEntity blockEntity) {
+        blockEntity.animationState0.m_246184_(false, 0);
+        blockEntity.animationState1.m_246184_(false, 0);
+        blockEntity.animationState2.m_246184_(false, 0);
+        blockEntity.animationState3.m_246184_(false, 0);
+        blockEntity.animationState4.m_246184_(false, 0);
+        blockEntity.animationState5.m_246184_(false, 0);
+        blockEntity.animationState6.m_246184_(false, 0);
+        blockEntity.animationState7.m_246184_(false, 0);
+        blockEntity.animationState8.m_246184_(false, 0);
+        blockEntity.animationState9.m_246184_(false, 0);
+        blockEntity.animationState10.m_246184_(false, 0);
+        blockEntity.animationState11.m_246184_(false, 0);
+        blockEntity.animationState12.m_246184_(false, 0);
+        blockEntity.animationState13.m_246184_(false, 0);
+        blockEntity.animationState14.m_246184_(false, 0);
+        blockEntity.animationState15.m_246184_(false, 0);
+        blockEntity.animationState16.m_246184_(false, 0);
+        blockEntity.animationState17.m_246184_(false, 0);
+        blockEntity.animationState18.m_246184_(false, 0);
+        blockEntity.animationState19.m_246184_(false, 0);
+        blockEntity.animationState20.m_246184_(false, 0);
+        blockEntity.animationState21.m_246184_(false, 0);
+        blockEntity.animationState22.m_246184_(false, 0);
+        blockEntity.animationState23.m_246184_(false, 0);
+        blockEntity.animationState24.m_246184_(false, 0);
+        blockEntity.animationState25.m_246184_(false, 0);
+    }
+
+    /**
+     * Sets every animation state on the block entity to started or stopped, using the current tick
+     * of its animation clock, counted from clockBase. A state whose condition turns true begins at
+     * this tick; a state already running keeps its first tick, so its keyframes go on from there;
+     * a false condition stops it. Posing later reads only these states, so this must run first on
+     * each frame.
+     */
+    private void updateRenderState(FlagOfPomeraniaStolpDuchyBlockEntity blockEntity, long clockBase) {
+        // The clock tick is below CLOCK_WINDOW, so narrowing it to the int the state methods take
+        // is exact; the float clock passed to the model later counts from the same base.
+        int time = (int) (blockEntity.m_58904_().m_46467_() - clockBase);
 
         // The first fifteen conditions take the level and the block's x, y and z, so their result
         // can differ from one placed block to another.
@@ -170,7 +234,9 @@
 
     @Override
     public void m_6922_(FlagOfPomeraniaStolpDuchyBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        updateRenderState(blockEntity);
+        // The clock base is settled before any state is set, because a new base stops every state.
+        long clockBase = animationClockBase(blockEntity);
+        updateRenderState(blockEntity, clockBase);
 
         // Every transform below is pushed onto its own pose entry and popped at the end, so none
         // of it leaks into the next thing drawn.
@@ -218,7 +284,8 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
         // Setup and render model
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The clock tick is small, so adding partialTick in float keeps the fraction.
+        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() - clockBase) + partialTick);
         // The four 1f values draw with full color and alpha, so the texture is not tinted; light
         // and overlay come unchanged from the caller.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
@@ -252,8 +319,8 @@
         }
 
         /**
-         * ageInTicks is game time plus partial tick, for example tick 1200 with partialTick 0.25
-         * gives 1200.25, so keyframes move smoothly between ticks.
+         * ageInTicks is the animation clock tick plus partial tick, for example tick 1200 with
+         * partialTick 0.25 gives 1200.25, so keyframes move smoothly between ticks.
          */
         public void setupBlockEntityAnim(FlagOfPomeraniaStolpDuchyBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
